The channel grid cannot keep any channels pinned at the front. Every channel can be marked for removal, taken out of the grid or dragged to another cell, and any channel can be dragged in front of the first one. A channel list usually has a few leading entries the user must not lose or reorder. The grid should accept a number of leading channels that stay fixed: they cannot be removed or dragged, and a drop onto one of their cells lands just after them. Callers must be able to ask whether a cell is fixed. Grids that set no fixed channels must behave exactly as they do today.

The adapter wraps the caller's own list and edits it in place. `setRemove(position)` stores any index as `removePosition` and refreshes the grid, so that cell becomes INVISIBLE. `remove()` deletes whatever sits at that index if it is in range. `move(from, to)` does `channelList.add(to, channelList.remove(from))` with no check at all. Nothing in the class protects any position from being removed or dragged. Any channel, including the leading ones, can be hidden, deleted or dragged, and any channel can be dropped at index 0.

The cause is simply that the adapter has no notion of a protected region. The fix belongs here rather than in the grid or the activity, because this class is the only place every path goes through. The drag grid calls `move(dragPosition, target)` directly, and the admin screen calls `setRemove` and then `remove()`. Guarding those two entry points covers both gestures at once.

I model the protected region as a count of leading channels, `fixedCount`, and define `isFixed(position)` as `position >= 0 && position < fixedCount`. A count is enough because the pinned channels are the leading ones, and the list is a plain ordered list that the caller also reads. A per-channel flag on `Channel` would be more general. But `Channel` lives elsewhere and is probably also used for storage, and changing its shape would reach well beyond this file. A count keeps the feature inside the adapter.

The lower bound in `isFixed` matters. With `fixedCount` at 0, `isFixed` is false for every index, including negative ones. So `move(-1, 2)` still throws from `channelList.remove(-1)` exactly as it does now, instead of silently returning. The same holds for out-of-range `to` values that are not in the fixed region. Grids that never set a count keep today's exceptions and results unchanged.

For `move`, a fixed `from` means the drag is refused. The method returns without touching the list and without a refresh, since nothing changed. A fixed `to` is not refused. The channel is instead placed at index `fixedCount`, the first free slot after the pinned ones. Refusing the drop would feel broken to a user who drags a channel towards the top. Clamping gives the closest legal result.

The clamp is always a valid index. `from` is not fixed, so `from >= fixedCount`, and `from < size`, which gives `size - 1 >= fixedCount`. After the removal the list has `size - 1` items, and `add` accepts any index up to the size. If `fixedCount` exceeds the list size, every valid `from` counts as fixed, so the method returns early and never reaches the clamp.

Here is a worked case. Take a b c d e. Today `move(3, 0)` gives d a b c e. With two fixed channels, `isFixed(3)` is false and `isFixed(0)` is true, so `to` becomes 2. Removing d leaves a b c e, and inserting at 2 gives a b d c e. The existing example `move(1, 3)` with no fixed channels still gives a c d b e. With two fixed channels the same call does nothing, because b at index 1 is pinned. I extend the comment in `move` with the clamped example so it stays accurate.

For `setRemove`, a fixed position must not be hidden, or the cell would vanish during the animation while `remove()` later deleted it. So `setRemove` stores -1 instead of the position when `isFixed(position)` holds, and still refreshes. A later `remove()` then finds no mark in range and removes nothing, as its existing comment already describes for out-of-range marks. `setRemove` keeps its void signature. `OtherAdapter` extends this class and may override it, so a changed return type could break it. Callers learn about pinned cells through `isFixed` before starting the animation. The admin screen probably adds the channel to the other grid in the same gesture, so it should check `isFixed(position)` first. That wiring still has to be checked, and it lies outside this class.

The count can be set in two ways: through a new three-argument constructor, and through `setFixedCount(int)` with a matching `getFixedCount()`. The two-argument constructor delegates with 0, so `new DragAdapter(this, userChannels)` and any `super(context, list)` call in `OtherAdapter` behave as before. Negative counts clamp to 0. If `setFixedCount` is called while a mark sits inside the new fixed region, the mark is cleared. Otherwise `getView` would keep hiding a pinned cell and `remove()` would delete it. The setter refreshes the grid like the other state changes, unlike `setVisible`, which deliberately waits for the next refresh.

I leave `addItem`, `getView` and the `isVisible` handling alone. New channels go to the end, which is never in the fixed region unless the count exceeds the size. The last-item hiding only concerns the freshly appended cell. `getChannnelLst` keeps its name and still returns the caller's list, so `reorder.addAll(...)` sees the same order it would have produced.

Tests should pin down several cases. With no fixed channels, `move(1, 3)` on a b c d e gives a c d b e, and an out-of-range `from` still throws. With two fixed channels, `move(1, 3)` leaves the list unchanged, and `move(3, 0)` gives a b d c e. `setRemove(1)` followed by `remove()` deletes nothing, while `setRemove(3)` then `remove()` deletes d. Setting the count to 3 after `setRemove(2)` clears the mark. A negative count behaves like 0. The file header and the class Javadoc gain a sentence on the fixed channels so the comments describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Backs a channel grid with a list the caller passes in and changes that list in place, so every
  * add, remove and move also shows in the caller's list. While an animation runs it can hide two
- * cells: the last item while isVisible is false, and the item at removePosition.
+ * cells: the last item while isVisible is false, and the item at removePosition. The first
+ * fixedCount items are fixed: they are never marked for removal, removed or dragged, and no other
+ * item can be dragged in front of them.
  */
 package com.daldavan.pekinghandline.utils.widget.gridview.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * 我的频道的适配器。移动动画期间：setVisible(false) 隐藏刚加到末尾的频道，setRemove 隐藏要移走的频道，
- * 动画结束后 setVisible(true) 显示、remove() 删除
+ * 动画结束后 setVisible(true) 显示、remove() 删除。列表开头的 fixedCount 个频道固定，不能移除或拖动
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -27,10 +29,19 @@
     private final List<Channel> channelList;
     private boolean isVisible = true;
     private int removePosition = -1;
+    private int fixedCount = 0;
 
     public DragAdapter(Context context, List<Channel> channelList) {
+        this(context, channelList, 0);
+    }
+
+    /**
+     * fixedCount：列表开头固定的频道个数，这些频道不能移除或拖动，负数按 0 处理
+     */
+    public DragAdapter(Context context, List<Channel> channelList, int fixedCount) {
         this.context = context;
         this.channelList = channelList;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -73,7 +84,9 @@
     }
 
     public void setRemove(int position) {
-        removePosition = position;
+        // A fixed channel cannot be marked; the mark is cleared instead, so a later remove()
+        // removes nothing. Callers check isFixed first.
+        removePosition = isFixed(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -87,10 +100,19 @@
     }
 
     /**
-     * 拖动：把 from 位置的频道移到 to 位置
+     * 拖动：把 from 位置的频道移到 to 位置。固定的频道不能拖动，拖到固定频道上时放在固定频道之后
      */
     public void move(int from, int to) {
-        // The index to is read after the removal: from a b c d e, move(1, 3) gives a c d b e.
+        if (isFixed(from)) {
+            // A fixed channel stays where it is.
+            return;
+        }
+        if (isFixed(to)) {
+            // Dropping onto a fixed cell places the channel right after the fixed ones.
+            to = fixedCount;
+        }
+        // The index to is read after the removal: from a b c d e, move(1, 3) gives a c d b e;
+        // with two fixed channels, move(3, 0) gives a b d c e.
         channelList.add(to, channelList.remove(from));
         notifyDataSetChanged();
     }
@@ -98,4 +120,27 @@
     public List<Channel> getChannnelLst() {
         return channelList;
     }
+
+    /**
+     * 设置列表开头固定的频道个数，负数按 0 处理
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        if (isFixed(removePosition)) {
+            // A channel that is now fixed must not stay hidden or be removed later.
+            removePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * position 处的频道是否固定（不能移除或拖动）
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
